The logged-in test app can only go back from a screen to the main screen. When a test opens one screen from another, for example an editor on top of a settings screen, nothing returns it to the settings screen with the stop and restart that Android would give that screen. Work the screen does on start is therefore never exercised on the way back. Let a test leave any screen opened through this helper and land on the one beneath it, skipping screens already gone. Going back to the main screen must behave as it does now.

Today `backHome` is the only way back. It pauses and stops the controller in `home`, finishes `top`, then restarts and resumes `home` and returns it as a `MainActivity`. Its comment explains why this is needed: Android stops a covered screen and starts it again on the way back, while Robolectric keeps every screen it set up resumed. That reasoning holds for any covered screen, but the code applies it only to the main one.

The cause is what the object remembers. `opened` holds one controller and is overwritten every time `open` runs, and `home` holds one more. Once a third screen is opened on top of a second, the second screen's controller is no longer held here, unless the test saved `opened` in time. Without that controller a test cannot drive the screen through stop and restart, and calling `finish()` on the top screen alone leaves the lower one resumed all along, so its start-up work does not run again.

Take a main screen M, a settings screen S opened from it and an editor E opened from S. With the present lines, `backHome(E)` finishes E, restarts M and returns M, while S is neither finished nor restarted. With the new lines, the list ends in M, S, E, and `backFrom(E)` stops S, finishes E, restarts and resumes S and returns S. A following `backFrom(S)` does the same for M. `backHome(E)` still returns M exactly as before.

I keep the controllers in a list, in the order in which `open` sets the screens up, and look up `top` by identity. A simpler option is a function that takes both the covered controller and the top screen, but then every test has to save `opened` at the right moment, which is the awkward part now. I also don't derive `opened` from the list. Tests read `opened` directly, sometimes to pause, stop and destroy a screen themselves, so it stays a separate property with its present meaning: the last screen opened, even after going back.

Order of opening is not quite the same as what lies underneath. A screen may finish itself while starting the next one, and a test may have destroyed one by hand. `backFrom` therefore takes the last earlier controller whose activity is neither finishing nor destroyed. This also covers branching: if E is left and another screen F is then opened from S, the list ends in S, E, F, and `backFrom(F)` passes over the finished E and returns S. For the same reason I don't need to remove entries when a screen is left. A `top` that has already finished itself, say after saving, can still be passed, because it is found by identity and finishing it again should be harmless.

The list lives in an `object`, so it can outlast a single test when the class stays loaded. I clear it at the start of `mainScreen`, before the app is launched, so that screens from an earlier login can never count as lying beneath the new ones. Two situations have no sensible answer: a `top` that was not opened here since the last login, and a `top` with nothing open under it. Both fail with an assertion message that names the screen's class, before any lifecycle call is made, rather than returning an unrelated screen.

The stop, finish, restart and resume sequence moves into one private function, `uncover`, used by both ways back, so the two cannot drift apart. For `backHome` the calls and their order stay the same, and `top` need not be in the list, so a test that built its own top screen can still go home from it. Neither path waits for the restarted screen's requests; as with `backHome` today, a test that depends on reloaded content has to wait for it.

A test should pin down the M, S, E case: the returned activity is the same instance as S, E is finishing, and S has gone through start once more. A second case should let the middle screen finish itself and expect M instead. Passing an activity that was built elsewhere should fail with the message about the last login. The results a finished screen hands to the one beneath are not delivered by this, so tests of such results probably still need their own step.

@@ -25,7 +25,12 @@
         private set
     private var home: ActivityController<out Activity>? = null
 
+    /** What drives each screen that [open] opened since the last [mainScreen] began, the oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     fun mainScreen(email: String, password: String): MainActivity {
+        // The screens of an earlier login do not lie under the ones that open from here on.
+        screens.clear()
         val login = AppStart.launch()
         assertEquals(EmailLoginActivity::class.java, login.javaClass)
         login.logIn(email, password)
@@ -35,14 +40,33 @@
     }
 
     /**
-     * The person goes back from [top] to the main screen under it. Android stopped the main screen while [top] covered
-     * it and starts it again on the way back (its home list loads again on start); Robolectric keeps every screen it
-     * set up resumed, so both come here. Returns the main screen.
+     * The person goes back from [top] to the main screen under it, whose home list loads again on start. Returns the
+     * main screen. [backFrom] goes back to whichever screen lies under [top] instead.
      */
-    fun backHome(top: Activity): MainActivity {
-        home!!.pause().stop()
+    fun backHome(top: Activity): MainActivity = uncover(home!!, top) as MainActivity
+
+    /**
+     * The person goes back from [top], which [open] or [follow] opened, to the screen under it: the last one opened
+     * before [top] that is neither finishing nor destroyed (a screen may finish itself as it starts the next one).
+     * Returns the screen under [top].
+     */
+    fun backFrom(top: Activity): Activity {
+        val name = top.javaClass.simpleName
+        val place = screens.indexOfFirst { it.get() === top }
+        assertTrue("$name was not opened here since the last login", place >= 0)
+        val under = screens.take(place).lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+            ?: throw AssertionError("No open screen lies under $name")
+        return uncover(under, top)
+    }
+
+    /**
+     * Finishes [top] and shows the screen of [under] again. Android stopped that screen while [top] covered it and
+     * starts it again on the way back; Robolectric keeps every screen it set up resumed, so both come here.
+     */
+    private fun uncover(under: ActivityController<out Activity>, top: Activity): Activity {
+        under.pause().stop()
         top.finish()
-        return home!!.restart().resume().get() as MainActivity
+        return under.restart().resume().get()
     }
 
     /** Types [email] and [password] into the email login screen and taps its log-in button. */
@@ -65,7 +89,7 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         // Its start-up work (its first requests) done: the app's threads quiet for a moment, for two seconds at most.
-        opened = Robolectric.buildActivity(type, intent).setup()
+        opened = Robolectric.buildActivity(type, intent).setup().also { screens += it }
         return opened!!.get().also { AppStart.idleUntil(2_000, done = AppStart.settled(300)) }
     }
 }
